The telescope tests check only two situations: a completely open sky, and stone at y 319, the very top of the column. Nothing shows that a block directly over the telescope also stops the map. Nothing shows that blocks below it or in the neighbouring columns leave the sky open. A check that only looks near the build limit, or one that looks at the wrong column, would pass today. The client's message list under open sky is also never checked. I want the whole column covered and its edges pinned down, so the sky check cannot quietly go wrong.

Each of those two tests builds a fresh `Game`, places the telescope through `use`, and calls the block's `m_6227_` on the client and server levels in turn. The open-sky test expects CONSUME from the server with no screen, then SUCCESS from the client with a `TelescopeScreen`, and no server messages. The blocked test puts stone at (3, 319, -7) on both levels. It then expects SUCCESS from the client with no screen and no client message, and CONSUME from the server with exactly one message: "Something blocks the view of the sky above the telescope".

The gap is in what the blocked case proves. Its own comment calls y 319 "the highest point tested in the column", and it is the only point tested. An implementation that scans only the top few heights, or only checks the build limit, passes. So does one that starts its scan at the telescope's own position and wrongly treats a block beneath it as overhead. So does one that samples a neighbouring column. None of these would fail a current test. The header promises that "a block up to the build limit stops the map". That describes a whole column from just above POS upward, and only its top is pinned.

I want three more points of behaviour, and each one maps to a boundary. The lowest blocking position is y 65, right above the telescope at y 64. That is the other end of the range the header describes, so it deserves its own test. The negative side matters just as much. A stone at y 63, under the telescope, must not count. Stone one column over must not count either, near the telescope at (4, 65, -7) and at the build limit at (2, 319, -7), (3, 319, -6) and (3, 319, -8). With those in place, any implementation that is off by one column or looks downward fails.

Writing that out with the current style would mean copying the five assertions of the blocked case, and the five of the open case, into every new test. That copying invites drift, where one copy forgets the client-message check. So I pull the two outcomes into helpers next to `use`: `assertViewOpen(Game)` and `assertViewBlocked(Game)`. The existing tests then call them, and the new tests use the same definitions. I also factor out the loop that places stone on both levels into `placeStone(Game, BlockPos)`. Every new case needs it, the last one for several positions, and placing it on only one level would quietly test something else.

The helpers keep the exact order of calls the current tests use. That matters because `use` both places the telescope and uses it, and because the screen check reads shared state on `game.minecraft`. In the open case the server goes first and `f_91080_` must still be null before the client runs. In the blocked case the client goes first, then the server, then the null check. Reordering could hide a server-side screen open behind a later client call, so I keep each sequence as it stands.

I sharpen one assertion while folding the open case into its helper. Today it never checks `game.player.messages`, so a client that opened the map and also printed the obstruction text would pass. The header says only the server ever reports anything. Under open sky neither side should speak, so `assertViewOpen` also expects an empty client list. Every existing check in both tests survives inside the helpers. None is dropped or weakened.

Take stone at (3, 65, -7) as an example. Today no test places it, so nothing is asserted. Afterwards the client returns SUCCESS with a null screen and no message, and the server returns CONSUME. The server's messages equal the single obstruction string. Now take stone at (3, 63, -7) plus the four neighbouring-column stones. Today nothing is asserted either. Afterwards the server returns CONSUME with a null screen, then the client returns SUCCESS and the screen is a `TelescopeScreen`, with both message lists empty. The existing y 319 case yields exactly what it yields now, just through the helper.

I considered a parameterised test over heights, but the file uses only core Jupiter annotations. I would rather not rely on the params artifact being on the test classpath. Two focused tests with descriptive names fit the existing naming style better anyway. I also considered removing a block again and checking that the map reopens. That needs an air block constant the file does not touch yet, and it asserts a sequence the header does not describe, so I leave it out.

Edge cases are few. The stone under the telescope also supports it, which is harmless because placement uses flag 3 in the same way as today's stone. The neighbouring stones at y 319 sit inside the same height limit the existing test already relies on, so they cannot fail merely for being out of range. Each of these tests builds its own `Game` in the shared `@TempDir`, just as the current ones do, so no state leaks between cases.

Finally, I adjust the comments that the work makes inaccurate. The header gains a sentence saying the whole column counts and what does not. The blocked test's comment about y 319 being "the highest point tested" stays true, and the new test names y 65 as the lowest. The class-loading test is untouched, and no production name or behaviour changes, because this only widens what the tests demand.

@@ -1,7 +1,9 @@
 /*
  * Tests using the telescope block. Under open sky the client opens the star map and the server
  * only consumes the click. A block up to the build limit stops the map, and only the server sends
- * a message about it. The block class must also load where no client classes exist.
+ * a message about it. Any block in the column above counts, from directly over the telescope to the
+ * build limit, while blocks below it or in neighbouring columns leave the sky open. The block class
+ * must also load where no client classes exist.
  */
 package com.yourname.customblockmod.block;
 
@@ -44,30 +46,71 @@
         return telescope.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP));
     }
 
-    @Test
-    void underOpenSkyTheClientOpensTheStarMap() throws Exception {
-        Game game = new Game(directory);
-        // The server side returns CONSUME and opens nothing; the client side returns SUCCESS and
-        // opens the map.
+    /**
+     * Puts stone at the given position on both levels, so that client and server see the same world.
+     */
+    private static void placeStone(Game game, BlockPos pos) {
+        for (Level level : List.of(game.clientLevel, game.serverLevel)) level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /**
+     * The server side returns CONSUME and opens nothing; the client side returns SUCCESS and opens
+     * the map. Neither side sends a message.
+     */
+    private static void assertViewOpen(Game game) {
         assertEquals(InteractionResult.CONSUME, use(game.serverLevel, game.serverPlayer));
         assertNull(game.minecraft.f_91080_);
         assertEquals(InteractionResult.SUCCESS, use(game.clientLevel, game.player));
         assertInstanceOf(TelescopeScreen.class, game.minecraft.f_91080_);
         assertEquals(List.of(), game.serverPlayer.messages);
+        assertEquals(List.of(), game.player.messages);
+    }
+
+    /**
+     * The client still returns SUCCESS but opens no screen and sends no message; the report comes
+     * from the server alone.
+     */
+    private static void assertViewBlocked(Game game) {
+        assertEquals(InteractionResult.SUCCESS, use(game.clientLevel, game.player));
+        assertEquals(InteractionResult.CONSUME, use(game.serverLevel, game.serverPlayer));
+        assertNull(game.minecraft.f_91080_);
+        assertEquals(List.of(), game.player.messages);
+        assertEquals(List.of("Something blocks the view of the sky above the telescope"), game.serverPlayer.messages);
+    }
+
+    @Test
+    void underOpenSkyTheClientOpensTheStarMap() throws Exception {
+        Game game = new Game(directory);
+        assertViewOpen(game);
     }
 
     @Test
     void aBlockUpToTheBuildLimitBlocksTheViewAndOnlyTheServerSaysSo() throws Exception {
         Game game = new Game(directory);
         // Stone goes at y 319 above POS on both levels, the highest point tested in the column.
-        for (Level level : List.of(game.clientLevel, game.serverLevel)) level.m_7731_(new BlockPos(3, 319, -7), Blocks.f_50069_.m_49966_(), 3);
-        // The client still returns SUCCESS but opens no screen and sends no message; the report
-        // comes from the server alone.
-        assertEquals(InteractionResult.SUCCESS, use(game.clientLevel, game.player));
-        assertEquals(InteractionResult.CONSUME, use(game.serverLevel, game.serverPlayer));
-        assertNull(game.minecraft.f_91080_);
-        assertEquals(List.of(), game.player.messages);
-        assertEquals(List.of("Something blocks the view of the sky above the telescope"), game.serverPlayer.messages);
+        placeStone(game, new BlockPos(3, 319, -7));
+        assertViewBlocked(game);
+    }
+
+    @Test
+    void aBlockDirectlyAboveTheTelescopeBlocksTheView() throws Exception {
+        Game game = new Game(directory);
+        // Stone goes at y 65, right over POS, the lowest point tested in the column.
+        placeStone(game, new BlockPos(3, 65, -7));
+        assertViewBlocked(game);
+    }
+
+    @Test
+    void blocksBelowTheTelescopeOrInNeighbouringColumnsLeaveTheSkyOpen() throws Exception {
+        Game game = new Game(directory);
+        // One stone under the telescope, and stones beside the column both near it and at the
+        // build limit; none of them is in the column above POS.
+        placeStone(game, new BlockPos(3, 63, -7));
+        placeStone(game, new BlockPos(4, 65, -7));
+        placeStone(game, new BlockPos(2, 319, -7));
+        placeStone(game, new BlockPos(3, 319, -6));
+        placeStone(game, new BlockPos(3, 319, -8));
+        assertViewOpen(game);
     }
 
     @Test
